When the "language/country not supported" dialog is restored by the system, for example after a rotation, it no longer has the callback it was given. Unless the host remembers to set it again, tapping either button closes the dialog and the user's choice goes nowhere. A host that itself implements OnLanguageDialogNotSupportedNavigation should receive the choice without registering: first the nearest enclosing parent fragment that implements it, otherwise the activity. A callback that was set explicitly must still win, and be the only one told. With no receiver at all, a tap may stay without effect, as today.

Both buttons of this dialog report through one nullable field. The positive one runs callback?.onDialogNotSupportedNavigationDefaultChoiceClicked(defaultLocalization), the negative one callback?.onDialogNotSupportedNavigationUserChoiceClicked(). The field starts as null, and setCallback is the method hosts have for filling it. If nobody has called setCallback on this particular instance, the safe call quietly skips the whole report.

That is easy to run into, because a fragment does not live as long as its host's intentions. On a configuration change the system builds a fresh instance and gives it back its arguments, but a plain field such as callback is not part of that state. The comment on setCallback admits as much: it has to be called after every creation, including after a restore. A host that forgets gets a dialog that looks right and does nothing. It is also built with setCancelable(false), so the two buttons are meant to be the user's way out, and here they lead nowhere.

Take a localization for French in France, with the dialog shown by an activity that implements OnLanguageDialogNotSupportedNavigation and calls setCallback once, at show time. Before rotation a tap on the positive button reaches the activity with that localization. After rotation callback is null in the new instance, so under the present lines the same tap evaluates to null and no method runs. With the lookup in place, findNavigation() finds callback null, finds no parent fragment, and returns the recreated activity, which gets onDialogNotSupportedNavigationDefaultChoiceClicked with the French localization from the dialog's arguments.

The callback itself cannot go into the arguments bundle: it is probably an activity or fragment, and a saved reference to the old one would be wrong after recreation anyway. The framework, on the other hand, already reattaches the restored dialog to its new host, and that link is exactly what is missing. So I ask the host at the moment of need. I considered resolving it in onAttach and storing it, but that means a second field to clear in onDetach, while a lookup at click time holds nothing and always sees the current host. The button listener should run while the dialog is still attached, since the dismissal is handled after the click, so activity and parentFragment are available there.

The order matters. An explicit callback comes first, so every host that uses setCallback keeps today's behaviour, and only one receiver is ever told. If an activity both implements the interface and registers itself, it still hears the choice once. Next come the parent fragments, from the closest outwards, because a dialog shown through a child fragment manager belongs to that fragment before it belongs to the activity. I walk the whole chain instead of looking only at the direct parent, since an intermediate container fragment may have no interest in the choice. The activity is last.

One caller-visible difference follows. A host that implements the interface but never registers gets nothing today and will now be called. That is the purpose of the change, but it is worth checking that no host implements the interface and deliberately leaves the callback unset. The language selection test creates the dialog with newInstance and shows it on the activity's supportFragmentManager under TAG. That path still compiles untouched, and there the fallback would go straight to the activity if no callback were set.

Some cases stay as they are. If neither a callback nor any host implements the interface, findNavigation() returns null and the tap has no effect beyond closing the dialog. I do not throw, because that would turn a silent miss into a crash for hosts that work today. A fragment that shows the dialog through the activity's manager is not its parent, so it is not found by the lookup and still has to call setCallback again after a restore. The comments should say so.

The documentation needs to move with the behaviour. The demand on setCallback to call it after every creation becomes false for hosts that implement the interface, so it has to be narrowed to the others. The class comment should state the order of receivers, and newInstance is a good spot to say that only the localization survives a restore, since that is where a new caller starts.

Tests should pin four things: an implementing activity receives both choices after recreation without setCallback, with the same localization for the default one; an explicit callback is called and the implementing activity is not; an implementing parent fragment is preferred over the activity, also across a container that does not implement the interface; and a tap with no receiver does not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zensavo.modconfiguration.api.repository.model.sharedmodel.Localization
 import com.zensavo.modlanguageselector.ui.R
 import com.zensavo.modlanguageselector.ui.interfaces.OnLanguageDialogNotSupportedNavigation
@@ -17,9 +18,13 @@
  * <li>Fallback on a default country that supports this language</li>
  * <li>Keep the unsupported language/country and let the user discover feature-disabled and incoherent system</li>
  * </ul>
+ * The choice is reported to the callback given through [setCallback]. Without one, it goes to the
+ * nearest parent fragment implementing [OnLanguageDialogNotSupportedNavigation], then to the
+ * activity if it implements it.
  * </p>
  */
 class LanguageDialogLanguageCountryNotSupported : DialogFragment() {
+    // Not part of the saved state: null again in an instance restored by the system.
     private var callback: OnLanguageDialogNotSupportedNavigation? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,17 +46,43 @@
                 )
             ).setPositiveButton(
                 R.string.languageselector_alert_language_not_supported_switch_language
-            ) { _, _ -> callback?.onDialogNotSupportedNavigationDefaultChoiceClicked(defaultLocalization) }.setNegativeButton(
+            ) { _, _ -> findNavigation()?.onDialogNotSupportedNavigationDefaultChoiceClicked(defaultLocalization) }.setNegativeButton(
                 R.string.languageselector_alert_language_not_supported_continue
-            ) { _, _ -> callback?.onDialogNotSupportedNavigationUserChoiceClicked() }
+            ) { _, _ -> findNavigation()?.onDialogNotSupportedNavigationUserChoiceClicked() }
             .setCancelable(false).create()
     }
 
     /**
-     * Call after every creation, including after the fragment is restored.
+     * Sets the receiver of the user's choice, which takes precedence over any host.
+     *
+     * Not needed when a parent fragment or the activity implements
+     * [OnLanguageDialogNotSupportedNavigation] and should get the choice. Otherwise call after
+     * every creation, including after the fragment is restored.
      */
     fun setCallback(callback: OnLanguageDialogNotSupportedNavigation) {
         this.callback = callback
+    }
+
+    /**
+     * Looked up on each click, so that a restored dialog reports to its current host.
+     *
+     * @return the receiver of the user's choice, or null if there is none
+     */
+    private fun findNavigation(): OnLanguageDialogNotSupportedNavigation? {
+        return callback
+            ?: findNavigationInParentFragments()
+            ?: activity as? OnLanguageDialogNotSupportedNavigation
+    }
+
+    private fun findNavigationInParentFragments(): OnLanguageDialogNotSupportedNavigation? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnLanguageDialogNotSupportedNavigation) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     companion object {
@@ -60,6 +91,9 @@
 
         /**
          * Method to create a new instance of [LanguageDialogLanguageCountryNotSupported]
+         *
+         * Only the localization survives when the system restores the dialog, a callback given
+         * through [LanguageDialogLanguageCountryNotSupported.setCallback] does not.
          *
          * @param localization localization of the default country for the given language
          * @return instance of [LanguageDialogLanguageCountryNotSupported]
